Starting the accelerometer mode always claims success. If the connected device has no accelerometer service or data characteristic, start still registers the receiver, starts the detector and marks the unit started. It then sits there with no data, and every later start, even with a proper device, is ignored. Starting with a different device while running is also ignored, and stop switches off whatever device it is handed rather than the one that was switched on. I want start to report whether the sensor is really running. A failed start should leave the unit cleanly stopped. Starting with another device should move the sensor to that device, and stop should always switch off the device that start switched on.

Today setAccEnabled only logs when something is missing. If the service is null it logs "ACC service null" and returns. If the data characteristic is null it logs "ACC characteristic null" after it may already have written the config value. In neither case does start learn about it. Start registers the receiver, calls setAccEnabled, calls moveDetect.start() and sets started to true in any case. So a device without the accelerometer gives a unit that believes it is running, with a detector thread that never gets a sample.

The started flag makes this worse. Since started is true, a second start with a device that does have the service goes past the whole block and does nothing. The only way out is for the caller to call stop first, but the caller has no signal that anything went wrong. The flag that is meant to make repeated calls harmless ends up hiding the failure.

Device identity has a related gap. Start does not remember which BleDevice it switched on. Stop disables the dev it is passed. If the two differ, the sensor on the first device stays on with notifications flowing, and the other device gets a disable it never needed. Likewise, start with a new device while running is silently dropped, so the unit stays bound to the old one.

My plan is to make setAccEnabled return a boolean. It looks up the service and the data characteristic before it writes anything, and it returns false if either is missing. Only when both exist does it write the optional config value and switch notifications, and then it returns true. I move the data lookup ahead of the config write on purpose. Today a device with a config characteristic but no data characteristic gets a 1 written to its config with nothing to read it. After the change, a device that cannot stream is never touched. The order of the two writes that do happen, config first and then notifications, stays the same.

Start now returns boolean and keeps the device it switched on in a new private field, activeDevice. On a fresh start it still registers the receiver before enabling the sensor, so the comment about early samples stays true. If setAccEnabled fails, it unregisters the receiver and returns false without starting the detector or setting started. Because setAccEnabled writes nothing when it fails, there is nothing on the device to roll back. Changing void to boolean keeps source compatibility for callers that ignore the result. InteractionBridge probably calls start as a statement, so it still compiles, and it can check the result later.

When start is called while already running, there are two cases. With the same device, meaning the same reference, it returns true and does nothing, which matches today's repeat-call behaviour. With a different device, it switches the old device's sensor off first and then tries the new one. I turn the old one off first so the two devices do not stream into the same receiver at the same time. If the new device turns out to be unusable, the old one is already off, and I stop the unit fully. I call moveDetect.stop() and unregister the receiver, the same sequence stop uses, then clear started and return false. I considered keeping the old device running when the switch fails. But then the return value would have to mean "running, but not on the device you asked for", and a caller could not tell the two cases apart.

Stop keeps its signature, so callers that pass the device still compile. It now disables activeDevice instead of its argument. For every caller that passes the same device it passed to start, nothing changes. Only a mismatched call behaves differently, and the new behaviour is the right one. It also clears activeDevice before clearing started. The comment about stopping the detector first still holds, because that order stays.

The class header comment says the started flag makes repeated start or stop calls do nothing. That is no longer true for start with a different device, and it says nothing about failure, so I rewrite it. The javadoc on setAccEnabled describes the old control flow and gets rewritten too. Start gains a javadoc that states what the return value means.

Here is the first example: a device whose getService returns null. Today start logs "Start", registers the receiver, logs "ACC service null", starts moveDetect and sets started to true. A later start with a good device does nothing. After the change, start logs the same two lines, unregisters the receiver and returns false. started stays false, and a later start with a good device goes through the full setup and returns true. For the second example, a start with device A is followed by a start with device B. Today the second call is ignored and A keeps streaming. After the change, A gets a config 0 (if it has a config characteristic) and a notification disable. B gets a config 1 and a notification enable, activeDevice becomes B, and the call returns true. A later stop(context, A) switches off B, the device that is actually running.

Everything still runs inside synchronized(started), so the switch path cannot interleave with another start or stop. I fetch the LocalBroadcastManager once at the top of start because both paths need it. activeDevice is only read and written under that lock. It is non-null exactly when started is true, which is what lets stop use it without a check.

A test should pin down a few things. Start against a device with no service returns false, leaves no receiver registered and does not start the detector. Against a device with the service but no data characteristic, start writes nothing to the config characteristic. Start twice with the same device calls setAccEnabled only once. Start with a second device disables the first before enabling the second. A failed switch leaves the unit stopped so that a fresh start works. Finally, stop with a mismatched device disables the device that was started.

@@ -2,7 +2,9 @@
  * Turns a BLE accelerometer's data into move levels. start registers an AccelReceiver for data
  * broadcasts, switches the sensor on and starts MoveDetect. Samples then flow from the receiver to
  * the detector, and speeds come back through the receiver to the MoveListener. stop undoes these
- * steps in reverse order, and the started flag makes repeated start or stop calls do nothing.
+ * steps in reverse order on the device that start switched on. A device without the ACC service or
+ * data characteristic makes start fail and leaves the unit stopped. Repeated start calls with the
+ * running device and repeated stop calls do nothing; start with another device moves the sensor.
  */
 package com.obvetix.ilove.common;
 
@@ -24,6 +26,9 @@
 
     private AtomicBoolean started = new AtomicBoolean(false);
 
+    /** The device whose sensor the last successful start switched on; null while stopped. */
+    private BleDevice activeDevice;
+
     private AccelReceiver receiver = new AccelReceiver(this);
 
     /**
@@ -38,51 +43,83 @@
     }
 
     /**
-     * If the service has a config characteristic, writes 1 or 0 to it without waiting for a
-     * response. It then turns data notifications on or off. A missing service skips both steps.
+     * Looks up the ACC service and its data characteristic first; if either is missing, nothing is
+     * written and false is returned. Otherwise, if the service has a config characteristic, writes
+     * 1 or 0 to it without waiting for a response, then turns data notifications on or off and
+     * returns true.
      */
-    private void setAccEnabled(final BleDevice dev, final boolean enable) {
+    private boolean setAccEnabled(final BleDevice dev, final boolean enable) {
         BluetoothGattService service = dev.getService(AccelGatt.SERVICE_UUID);
         if (service == null) {
             Log.e(TAG, "ACC service null");
+            return false;
+        }
+        BluetoothGattCharacteristic ch = service.getCharacteristic(AccelGatt.DATA_UUID);
+        if (ch == null) {
+            Log.e(TAG, "ACC characteristic null");
+            return false;
+        }
+
+        BluetoothGattCharacteristic cfg = service.getCharacteristic(AccelGatt.CONFIG_UUID);
+        if (cfg != null) {
+            if (enable) {
+                Log.d(TAG, "Enable ACC");
+                cfg.setValue(new byte[]{1});
+            } else {
+                Log.d(TAG, "Disable ACC");
+                cfg.setValue(new byte[]{0});
+            }
+            dev.writeCharacteristic(cfg, true);
         } else {
-            BluetoothGattCharacteristic cfg = service.getCharacteristic(AccelGatt.CONFIG_UUID);
-            if (cfg != null) {
-                if (enable) {
-                    Log.d(TAG, "Enable ACC");
-                    cfg.setValue(new byte[]{1});
-                } else {
-                    Log.d(TAG, "Disable ACC");
-                    cfg.setValue(new byte[]{0});
-                }
-                dev.writeCharacteristic(cfg, true);
-            } else {
-                Log.d(TAG, "No need to Enable ACC");
-            }
-
-            BluetoothGattCharacteristic ch = service.getCharacteristic(AccelGatt.DATA_UUID);
-            if (ch == null) {
-                Log.e(TAG, "ACC characteristic null");
-            } else {
-                dev.setNotification(ch, enable);
-            }
+            Log.d(TAG, "No need to Enable ACC");
         }
+        dev.setNotification(ch, enable);
+        return true;
     }
 
-    public void start(final Context context, final BleDevice dev) {
+    /**
+     * Returns true when the unit is running with dev afterwards. A device without the ACC service
+     * or data characteristic leaves the unit stopped and returns false. Calling start again with
+     * the running device does nothing; calling it with another device moves the sensor there.
+     */
+    public boolean start(final Context context, final BleDevice dev) {
         // Locking on started makes the check and the setup one step, so two callers cannot both
         // register the receiver.
         synchronized(started) {
-            if (!started.get()) {
-                Log.d(TAG, "Start");
-                final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-                // The receiver is registered before the sensor and notifications are turned on, so
-                // no early samples are lost.
-                lbm.registerReceiver(receiver, receiver.intentFilter());
-                setAccEnabled(dev, true);
-                moveDetect.start();
-                started.set(true);
+            final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+            if (started.get()) {
+                if (dev == activeDevice) {
+                    return true;
+                }
+                Log.d(TAG, "Switch device");
+                // The old sensor goes off before the new one comes on, so the two devices do not
+                // stream into the receiver at the same time.
+                setAccEnabled(activeDevice, false);
+                activeDevice = null;
+                if (setAccEnabled(dev, true)) {
+                    activeDevice = dev;
+                    return true;
+                }
+                Log.e(TAG, "No usable ACC on new device, stopping");
+                moveDetect.stop();
+                lbm.unregisterReceiver(receiver);
+                started.set(false);
+                return false;
             }
+            Log.d(TAG, "Start");
+            // The receiver is registered before the sensor and notifications are turned on, so
+            // no early samples are lost.
+            lbm.registerReceiver(receiver, receiver.intentFilter());
+            if (!setAccEnabled(dev, true)) {
+                // Nothing will arrive from this device, so the registration is undone and the
+                // unit stays stopped.
+                lbm.unregisterReceiver(receiver);
+                return false;
+            }
+            moveDetect.start();
+            activeDevice = dev;
+            started.set(true);
+            return true;
         }
     }
 
@@ -93,9 +130,11 @@
                 // Stopping the detector first waits for its thread to end before the sensor is
                 // turned off and the receiver is removed.
                 moveDetect.stop();
-                setAccEnabled(dev, false);
+                // The sensor that start switched on is the one switched off, even if dev differs.
+                setAccEnabled(activeDevice, false);
                 final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
                 lbm.unregisterReceiver(receiver);
+                activeDevice = null;
                 started.set(false);
             }
         }
